Workflow steps cannot be put in their real order. The step number is text, so sorting by it places step 10 before step 9, and the date and the time of day are separate values that every caller must combine alone. A list of steps should sort directly with the standard library: by number as a number, then by date and time together. Steps whose number is missing or unreadable go after the numbered ones, and a missing date goes last among ties. Sorting must never fail on incomplete steps. The existing values and the XML mapping stay as they are.

The step number is held as a String, and the comment above the field already admits the consequence: ordering by it is text order, so "10" sorts before "9". The date and the time of day have a similar problem. The date arrives as a Date through an adapter, the time stays an unparsed string, and combining them is left to the caller. The class describes steps in a sequence, yet it offers no correct way to put two of them in sequence.

The cause is that the knowledge needed for ordering lives here, while the work is pushed outwards. Whoever has a list of steps must know that the number needs converting and that the time is a separate text. Historia hands out its steps as an ArrayList of Paso through getPasos, so a caller there has exactly such a list. Comparing getNroPaso values looks right and works until a workflow reaches its tenth step.

I could change the field to a numeric type, but getNroPaso and setNroPaso exchange Strings, and a numeric field would also change how an odd attribute value is bound and written back. The raw text has to survive. So I leave the field and its accessors alone and give the class a natural order by implementing Comparable. Collections.sort then works on a list of steps with no further help, and the conversion happens in one place.

The number comes first because it is the step's own position in the sequence. Date and time only decide when the numbers say nothing, either because they are equal or because neither step has one. I do not want a rule such as "use numbers if both have them, otherwise use dates". With three steps, one of them without a number, that can produce a circle: the first before the second by number, the second before the third by date, and the third before the first by date. A sort needs a consistent order, so each key is always compared in the same sequence, with missing values after present ones.

For the main case, take steps numbered "9" and "10". Compared as Strings, the character '1' is less than '9', so "10" lands first. With the new order both are read as Long values, 9 and 10, and the comparison puts 9 first. A padded "09" reads as 9 as well, and surrounding blanks are trimmed before the conversion.

For the second key, take two steps without a number on the same date, one at "9:05" and one at "10:00". The dates alone are equal, and comparing the time strings would put "10:00" first. The new code puts each time of day onto its date, giving 09:05 and 10:00 of that day, so the earlier one comes first. If the first step had number "3" and the second had none, the time would not matter and step 3 would lead.

The time format is the least certain part. The field is a plain string, so I accept hours and minutes with optional seconds, which is probably what the service sends, and I allow a single-digit hour. The pattern also checks ranges, so "24:10" or "12:75" does not quietly roll over into another hour or day, as a lenient Calendar would allow. A time that does not fit is ignored for ordering and the date stands alone. The real values should still be checked against the service, because a different format would only reduce the precision of ties.

When a time can be read, it replaces the whole time of day in the date, including the milliseconds. The adapter probably delivers midnight, in which case nothing is lost. The Calendar works in the default time zone, which fits if the adapter parses dates in that zone too; that is worth confirming. The calculation builds a new Date, so the step's own date is not modified by being compared.

Incomplete steps must not break a sort. A null number and a number that cannot be parsed both count as missing, because an exception in the middle of sorting a history would be worse than an imprecise position. A missing date gives no moment at all, even if a time is present, since a time without a day cannot be placed. Two steps with neither number nor date compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. Comparing with a null step still fails, as the contract of Comparable expects.

Equal order is not the same as being the same step. Two steps with the same number and moment may have different states or users, so a TreeSet would silently drop one of them. I state this in the comment on compareTo, because it is the one trap a caller could fall into. Sorting a list has no such risk.

The XML mapping should not move. The class uses field access, and the only new field is a static constant, which JAXB does not bind. The helpers are private and have no getter-style names, so anything that inspects bean properties finds nothing new. The comments need care too: the header says no logic ties the values together, and the notes on the number and on the date and time describe ordering and combining as the caller's business. All three have to say what is now true.

A test should sort steps "10", "9" and "2" and expect 2, 9, 10, then check that a null or non-numeric number goes last. It should cover equal numbers on one date with "9:05" and "10:00", a time with seconds, an unreadable time beside a valid one, and a missing date. It should also confirm that getNroPaso, getFecha and getHora return their original values after sorting, and that marshalling a step gives the same attributes as before.

@@ -1,11 +1,15 @@
 /*
  * Describes one workflow step as attributes: its number, date and time, start state with starting
- * user, end state with finishing user, an observation id and PasoUsuReal. No logic ties these
- * values together. JAXB fills the fields directly, and the accessors only serve Java callers.
+ * user, end state with finishing user, an observation id and PasoUsuReal. The only logic here is
+ * the natural order of steps: by number, then by date and time. JAXB fills the fields directly,
+ * and the accessors only serve Java callers.
  */
 package opus.domain.workflow;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,16 +19,22 @@
 import opus.ws.auxil.adapters.DateOpusAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-public class Paso {
+public class Paso implements Comparable<Paso> {
 	/**
-	 * The step number is a String, so ordering by it is text order unless converted: "10" sorts
-	 * before "9".
+	 * Time of day as hours and minutes with optional seconds: "9:05", "09:05" or "09:05:30".
+	 */
+	private static final Pattern FORMATO_HORA =
+			Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+	/**
+	 * The step number is a String, so ordering by the raw value is text order: "10" sorts before
+	 * "9". compareTo reads it as a number instead.
 	 */
 	@XmlAttribute(name="PasoNum")
 	private String nroPaso;
 	/**
 	 * Date and time travel separately. PasoFecha goes through DateOpusAdapter, while PasoHora
-	 * stays an unparsed string, so combining them is left to the caller.
+	 * stays an unparsed string. compareTo combines them for ordering; a caller that needs both as
+	 * one value still has to do so itself.
 	 */
 	@XmlAttribute(name="PasoFecha")
 	@XmlJavaTypeAdapter(value = DateOpusAdapter.class)
@@ -69,6 +79,26 @@
 	}
 	public void setHora(String hora) {
 		this.hora = hora;
+	}
+	/**
+	 * Date with the time of day applied, used only for ordering. Without a readable time the date
+	 * stands alone; without a date there is no moment and the result is null.
+	 */
+	private Date momento() {
+		if (fecha == null || hora == null) {
+			return fecha;
+		}
+		Matcher partes = FORMATO_HORA.matcher(hora.trim());
+		if (!partes.matches()) {
+			return fecha;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes.group(1)));
+		calendario.set(Calendar.MINUTE, Integer.parseInt(partes.group(2)));
+		calendario.set(Calendar.SECOND, partes.group(3) == null ? 0 : Integer.parseInt(partes.group(3)));
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
 	}
 	public String getEstadoInicioId() {
 		return estadoInicioId;
@@ -118,6 +148,38 @@
 	public void setUsuarioReal(String usuarioReal) {
 		this.usuarioReal = usuarioReal;
 	}
+	/**
+	 * Step number as a number, or null when it is absent or not numeric.
+	 */
+	private Long numeroPaso() {
+		if (nroPaso == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(nroPaso.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders by step number, then by date and time. A missing value goes after any present one.
+	 * Steps that compare as 0 may still differ in state or user, so use this to sort lists; a
+	 * sorted set would drop such steps.
+	 */
+	@Override
+	public int compareTo(Paso otro) {
+		int orden = compararNulosAlFinal(numeroPaso(), otro.numeroPaso());
+		if (orden != 0) {
+			return orden;
+		}
+		return compararNulosAlFinal(momento(), otro.momento());
+	}
+	private static <T extends Comparable<? super T>> int compararNulosAlFinal(T uno, T otro) {
+		if (uno == null || otro == null) {
+			return (uno == null ? 1 : 0) - (otro == null ? 1 : 0);
+		}
+		return uno.compareTo(otro);
+	}
 	
 	
 }
